Stale cards linger on the home screen. When the status-based list is reused instead of rebuilt, nothing prunes cards the profile no longer calls for. A card 7 or card 2 stays after the user fills in the matching fields, while the stage-based reuse path already drops them.

Two more cards go stale on both routes:
- Card 6, the savings card prompt, stays after the savings card gets an RxId.
- Card 17, the login count card, stays after the login count moves past its window or savings data appears.

Reused lists should shed these cards the same way a fresh build would leave them out.

Two routes produce the home list, and each route can either rebuild or reuse what is stored. Rebuilds are always current, because every builder re-reads session settings, savings card data and prefs. Reuse returns `CardsAccessDao.getPendingCards()` as stored. So whatever conditions held at the last rebuild keep deciding which optional cards appear, until something forces another rebuild.

The existing answer to this is `clearCardNotifications`. Its comment says it removes stored cards 7, 2 and 29 when the profile no longer calls for them, as the inverses of the add conditions in `buildOnboardingCards` and `buildNoStatusCards`. It also says this lets earlier cards drop out "on the reuse path" without a rebuild. That is one reuse path. `getCardsForCurrentState` has two reuse branches of its own. Both save the new status, call `resetExpiredCards` and return the pending cards directly, and neither calls the cleanup. A user on the status route who fills in state or city therefore keeps seeing card 7 from `buildNoStatusCards` until their status crosses a 7-day bucket. `buildNoStatusCards` is exactly the builder that adds card 7 on that route, and one of three that add card 2.

The cleanup also ignores two cards whose add conditions are just as data-driven.

Card 6 is added by `buildNoStatusCards` only when `SavingsCardDao.getCard()` is null or its RxId is null or empty. Once the savings card has an RxId, a fresh build leaves card 6 out, but a stored one survives reuse.

Card 17, the login count card, is added by `addLoginCountCard` and `insertLoginCountCardAt`. The conditions are:
- no savings data,
- a login count of 1 or 2 for existing users,
- or 4 or 5 for new users.

The count comes from the "risa_login_count_oe" pref, which is probably bumped on each login elsewhere. An existing user at count 2 with no savings data gets a kind 2 card. At count 3 a rebuild would add nothing. The stored card, though, stays until the stage or status changes enough to rebuild, which can be weeks.

I extend `clearCardNotifications` to cover both cards and call it from both status-route reuse branches. It sits after `resetExpiredCards` and before `getPendingCards`, the same order `getCards` uses on the existing path.

For card 6 the inverse condition is a non-null savings card with a non-null, non-empty RxId; then type 6 is deleted. This check must not sit behind the session early return. `buildNoStatusCards` reads the savings card without consulting the session, so the removal should not depend on the session either. I move it ahead of the early return, and the early return now guards only the session-based checks.

For card 17 I do not want to copy the eligibility expression a third time. It already appears twice, word for word, in `addLoginCountCard` and `insertLoginCountCardAt`. A removal rule that drifts from the add rule would be worse than no removal. So I pull the rule into one private helper that returns the kind that would apply now:
- 0 for no card,
- 1 for the first qualifying count,
- 2 for the second.

Both add methods use it to decide and set the kind, and the cleanup deletes type 17 when it returns 0.

Returning the kind rather than a boolean keeps the pref reads in one place. Each add method needs the kind anyway, and a boolean helper would force them to read "risa_new_user" and the login count again.

The mapping is equivalent to the old code. The old condition required no savings data, and either not new with count 1 or 2, or new with count 4 or 5. Within that, kind 1 went to not new with 1 or new with 4, and kind 2 to everything else. The helper returns 0 when savings data exists. It returns 1 for not new with 1 or new with 4, and 2 for not new with 2 or new with 5. Everything else gets 0. The session check still comes first and `hasSavingsData` is still called before the prefs are read, so the order of reads is unchanged.

There is one thing I deliberately do not do. When the count moves from the first to the second qualifying value, say 4 to 5 for a new user, the helper returns 2 while the stored card was built with kind 1. The cleanup only deletes when the helper gives 0, so the stored kind 1 card stays until the next rebuild. Re-kinding a stored card would need an update call on the cards store that this class does not use today. Deleting it would hide a card the user should still see. I note this in the comment next to the deletion so nobody reads the check as a full refresh.

Two examples show the effect.

First, an existing user with no savings data is at login count 2, status with neither cycle flag set. `getCardsForCurrentState` rebuilds through `buildNoStatusCards`, storing card 0, card 17 with kind 2, card 1, and card 6 since there is no savings card. The next day the count is 3 and the user has added a savings card with an RxId. Flags, dates and day buckets are unchanged, so the second reuse branch is taken.
- Today it returns the stored list, cards 17 and 6 included.
- With the change it deletes type 6 because the RxId is present, and type 17 because the helper returns 0 for count 3. It then returns card 0, card 1 and whatever update injection, dosage, card 7 or card 2 entries still apply.

Second, a new user is at count 4 on the stage route, and the stored list holds card 17 with kind 1. At count 5 the helper returns 2, so nothing is deleted and the card is kept as stored. At count 6 it returns 0 and the card goes away on the next reuse.

For callers the only visible difference is that reused lists can be shorter. The home screen calls both `getCards` and `getCardsForCurrentState`, checks `isEmpty()` and then reads the list again. A reuse path could only turn empty if the stored list held nothing but prunable cards. `buildNoStatusCards` always adds card 0 and card 1, and the other status builders always add fixed cards, so a freshly pruned list stays non-empty in every case I can trace.

Nothing about storage changes:
- no pref keys,
- no card ids,
- no second arguments,
- no stored status format.

The deletions go through `CardsAccessDao.deleteCardsOfType`, which the cleanup already uses for types 7, 2 and 29.

Several comments have to be brought in line:
- the cleanup's own comment, to name cards 6 and 17 and both routes;
- the note on the first reuse case in `getCardsForCurrentState`, which lists what both branches do;
- the `buildNoStatusCards` comment on card 6, to say a stored card 6 is dropped again once an RxId appears;
- the explanatory comments in `addLoginCountCard` about defaults, the worked count example and the meaning of kinds 1 and 2, which move with the logic into the helper.

A test should pin down several things:
- The helper returns the same kind as the old inline logic for counts 0 through 6, with both values of the new-user flag and with and without savings data.
- Without a session it returns 0.
- Both reuse branches of `getCardsForCurrentState` call the cleanup, so card 7 disappears after state is filled without a status change.
- Card 6 is deleted with a savings card carrying an RxId even when there is no session.
- Card 17 survives a move from kind 1 to kind 2 and is deleted once the count leaves its window.

@@ -279,7 +279,7 @@
     /**
      * Built when no cycle flag is set. Card 0 leads with second argument -2, ahead of the optional
      * cards. Card 1 is added unconditionally, and card 6 only when there is no savings card or its
-     * RxId is null or empty.
+     * RxId is null or empty; clearCardNotifications drops a stored card 6 once an RxId appears.
      */
     private static List<CardItem> buildNoStatusCards() {
         List<CardItem> cardItems = new ArrayList<>();
@@ -568,35 +568,51 @@
     }
 
     /**
-     * Appends a login count card when no savings data is present and the
-     * login count is 1 or 2 for existing users, or 4 or 5 for new users.
+     * Kind of login count card that applies now: 0 for none, 1 for the first qualifying count and
+     * 2 for the second. Shared by addLoginCountCard, insertLoginCountCardAt and
+     * clearCardNotifications so that adding and removing the card follow one rule.
+     */
+    private static int getLoginCountCardKind() {
+        if (!SessionAccess.hasSession() || !SessionAccess.hasSessionSettings()) {
+            return 0;
+        }
+
+        boolean hasSavings = hasSavingsData();
+        // Both prefs fall back to defaults when absent (false and 0), so a user with no stored
+        // login count never gets the card.
+        boolean isNewUser = EncryptedPrefsManager.getInstance().getBooleanObject("risa_new_user", Boolean.FALSE);
+        int loginCount = EncryptedPrefsManager.getInstance().getInt("risa_login_count_oe", 0);
+
+        // Example: an existing user with no savings data and login count 2 qualifies. Count 3
+        // gives 0, and so does any count once hasSavingsData is true. A new user needs count 4
+        // or 5 instead.
+        if (hasSavings) {
+            return 0;
+        }
+        // Kind 1 marks the first qualifying count (1, or 4 for new users) and kind 2 the second
+        // (2 or 5).
+        if ((!isNewUser && 1 == loginCount) || (isNewUser && 4 == loginCount)) {
+            return 1;
+        } else if ((!isNewUser && 2 == loginCount) || (isNewUser && 5 == loginCount)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends a login count card when getLoginCountCardKind gives a kind other than 0: no savings
+     * data and a login count of 1 or 2 for existing users, or 4 or 5 for new users.
      */
     private static void addLoginCountCard(List<CardItem> cardItems) {
         if (cardItems == null) {
             cardItems = new ArrayList<>();
         }
 
-        if (SessionAccess.hasSession() && SessionAccess.hasSessionSettings()) {
-            boolean hasSavings = hasSavingsData();
-            // Both prefs fall back to defaults when absent (false and 0), so a user with no stored
-            // login count never gets the card.
-            boolean isNewUser = EncryptedPrefsManager.getInstance().getBooleanObject("risa_new_user", Boolean.FALSE);
-            int loginCount = EncryptedPrefsManager.getInstance().getInt("risa_login_count_oe", 0);
-
-            // Example: an existing user with no savings data and login count 2 qualifies. Count 3
-            // adds nothing, and neither does any count once hasSavingsData is true. A new user
-            // needs count 4 or 5 instead.
-            if (!hasSavings && ((!isNewUser && (1 == loginCount || 2 == loginCount)) || (isNewUser && (4 == loginCount || 5 == loginCount)))) {
-                CardItem lcItem = new CardItem(17, 0);
-                // Kind 1 marks the first qualifying count (1, or 4 for new users) and kind 2 the
-                // second (2 or 5).
-                if ((!isNewUser && 1 == loginCount) || (isNewUser && 4 == loginCount)) {
-                    lcItem.setKind(1);
-                } else {
-                    lcItem.setKind(2);
-                }
-                cardItems.add(lcItem);
-            }
+        int kind = getLoginCountCardKind();
+        if (kind != 0) {
+            CardItem lcItem = new CardItem(17, 0);
+            lcItem.setKind(kind);
+            cardItems.add(lcItem);
         }
     }
 
@@ -617,21 +633,12 @@
         // follows it. Otherwise the card goes to the front, ahead of the stage cards.
         int insertIdx = (list.size() > 0 && list.get(0).getCardId() == 0) ? 1 : 0;
 
-        if (SessionAccess.hasSession() && SessionAccess.hasSessionSettings()) {
-            boolean hasSavings = hasSavingsData();
-            boolean isNewUser = EncryptedPrefsManager.getInstance().getBooleanObject("risa_new_user", Boolean.FALSE);
-            int loginCount = EncryptedPrefsManager.getInstance().getInt("risa_login_count_oe", 0);
-
-            // Same eligibility and kind rules as addLoginCountCard; only the placement differs.
-            if (!hasSavings && ((!isNewUser && (1 == loginCount || 2 == loginCount)) || (isNewUser && (4 == loginCount || 5 == loginCount)))) {
-                CardItem lcItem = new CardItem(17, 0);
-                if ((!isNewUser && 1 == loginCount) || (isNewUser && 4 == loginCount)) {
-                    lcItem.setKind(1);
-                } else {
-                    lcItem.setKind(2);
-                }
-                list.add(insertIdx, lcItem);
-            }
+        // Same eligibility and kind rules as addLoginCountCard; only the placement differs.
+        int kind = getLoginCountCardKind();
+        if (kind != 0) {
+            CardItem lcItem = new CardItem(17, 0);
+            lcItem.setKind(kind);
+            list.add(insertIdx, lcItem);
         }
     }
 
@@ -661,14 +668,23 @@
     }
 
     /**
-     * Removes stored cards the profile no longer calls for. Card 7 goes once state or city is
-     * filled, card 2 once secondary email or notes is filled, and card 29 once alternate phone,
-     * phone number or address line is filled. These are the inverses of the conditions under which
-     * buildOnboardingCards and buildNoStatusCards add these cards. As a result, earlier stored
-     * cards drop out on the reuse path without a rebuild.
+     * Removes stored cards the profile no longer calls for. Card 6 goes once the savings card has
+     * an RxId, card 7 once state or city is filled, card 2 once secondary email or notes is
+     * filled, card 29 once alternate phone, phone number or address line is filled, and card 17
+     * once the login count card no longer applies. These are the inverses of the conditions under
+     * which buildOnboardingCards, buildNoStatusCards and the login count helpers add these cards.
+     * As a result, earlier stored cards drop out on the reuse paths of both getCards and
+     * getCardsForCurrentState without a rebuild.
      */
     private static void clearCardNotifications() {
-        // Returns early when there is no session or the session has no settings.
+        // The savings card is checked without a session, as buildNoStatusCards reads it.
+        SavingsCardData sc = SavingsCardDao.getCard();
+        if (sc != null && sc.getRxId() != null && !sc.getRxId().isEmpty()) {
+            CardsAccessDao.deleteCardsOfType(6);
+        }
+
+        // The remaining checks return early when there is no session or the session has no
+        // settings.
         if (!SessionAccess.hasSession() || SessionAccess.getSessionSettings() == null) {
             return;
         }
@@ -683,6 +699,12 @@
 
         if ((pd.getAlternatePhone() != null && !pd.getAlternatePhone().isEmpty()) || (pd.getPhoneNumber() != null && !pd.getPhoneNumber().isEmpty()) || (pd.getAddressLine() != null && !pd.getAddressLine().isEmpty())) {
             CardsAccessDao.deleteCardsOfType(29);
+        }
+
+        // Kind 0 means neither login count helper would add the card now. A stored card that
+        // still applies keeps the kind it was built with, even if the current kind differs.
+        if (getLoginCountCardKind() == 0) {
+            CardsAccessDao.deleteCardsOfType(17);
         }
     }
 
@@ -824,11 +846,13 @@
 
         // First reuse case: same office flag and dates, both cycle flags set in the old and new
         // status, starting-dose count within days 0-6 for both, and old maintenance count within
-        // days 7-20. Both reuse branches save the new status, reset expired cards and return the
+        // days 7-20. Both reuse branches save the new status, reset expired cards, drop stored
+        // cards the profile no longer calls for through clearCardNotifications and return the
         // stored pending cards without rebuilding.
         if (oldStatus != null && oldStatus.getInjectOffice() == currStatus.getInjectOffice() && oldStatus.isMaintenanceDoseCycle() && currStatus.isMaintenanceDoseCycle() && oldStatus.isStartingDoseCycle() && currStatus.isStartingDoseCycle() && oldStatus.getStartingDoseCycleDate() == currStatus.getStartingDoseCycleDate() && oldStatus.getMaintenanceDoseCycleDate() == currStatus.getMaintenanceDoseCycleDate() && isFirstWeek(currStatus.getStartingDoseDayCount()) && isFirstWeek(oldStatus.getStartingDoseDayCount()) && isSecondWeek(oldStatus.getMaintenanceDoseDayCount())) {
             CardStatusAccessDao.saveCardStatus(currStatus);
             CardsAccessDao.resetExpiredCards();
+            clearCardNotifications();
             return CardsAccessDao.getPendingCards();
         } else if (oldStatus != null && oldStatus.getInjectOffice() == currStatus.getInjectOffice() && oldStatus.isMaintenanceDoseCycle() == currStatus.isMaintenanceDoseCycle() && oldStatus.isStartingDoseCycle() == currStatus.isStartingDoseCycle() && oldStatus.getStartingDoseCycleDate() == currStatus.getStartingDoseCycleDate() && oldStatus.getMaintenanceDoseCycleDate() == currStatus.getMaintenanceDoseCycleDate() && (oldStatus.getMaintenanceDoseDayCount() / 7) == (currStatus.getMaintenanceDoseDayCount() / 7) && (oldStatus.getStartingDoseDayCount() / 7) == (currStatus.getStartingDoseDayCount() / 7)) {
             // Second reuse case: flags and dates unchanged and both day counts in the same 7-day
@@ -837,6 +861,7 @@
             // is a multiple of 7, so counts in one bucket select the same builder.
             CardStatusAccessDao.saveCardStatus(currStatus);
             CardsAccessDao.resetExpiredCards();
+            clearCardNotifications();
             return CardsAccessDao.getPendingCards();
         }
 
